When fetching the next page of recommended services fails even once, the user sees an error at once and scrolling stops for good, because paging is switched off. A brief network drop should not end the list. A failed next-page load should be tried again quietly, three attempts in all, before the failure is reported. The first load should keep behaving as it does now.

Today a single failure in loadMoreServiceData is final. Its onFail shows the error text, calls onMoreDataFailed and sets canLoadMore to false, and callers check that flag before asking for the next page. One dropped connection therefore costs the user the rest of the list. The class already declares REQUEST_TIMES with the value 3 and a counter named times, which look meant for exactly this, so I build on them instead of inventing a new limit.

The main trap is the page number. The request is one shared object, and initRequest(true) moves it on by a page, so calling loadMoreServiceData again from onFail would skip the page that failed. I split the method instead: loadMoreServiceData prepares the request once, sets times to 0 and hands over to a private requestMoreData, which only counts the attempt and sends. A retry calls that second method, so the same page goes out with the same contents. The other option would be to leave paging open after a failure and step the page back, but then the user still gets an error for every short drop and has to scroll again.

Take a load-more for page 2 whose first attempt fails and whose second would succeed. Under the present lines the error text appears, onMoreDataFailed runs and canLoadMore becomes false after that first failure. Under the new lines times is 1 at that point, which is below 3, so page 2 is sent again and the success callback handles the answer with no message shown. If all three attempts fail, times is 3 on the last one, the check is false, and the same three steps run as today, once, with the last exception's text.

Because the request is shared, a first load started while a load-more is pending would change its page. Resending blindly could then fetch page 0 and append it as more data. So each attempt remembers the page it was sent for and is repeated only if the request still holds that page; otherwise the failure is reported as it is now. This does not catch a refresh followed by a new load-more that reaches the same page number before the old one fails. That could repeat a read and hand the view the same page twice, though times still bounds it. While retries run, canLoadMore keeps its earlier value, so I should check that the view does not start a second load-more before it hears back; it probably already waits during a normal request.

I leave the first load alone, since a user is probably watching an indicator there and a prompt failure is more useful. IndexServiceView constructs the presenter with itself and a category name, and that stays valid. Tests should pin down one failure then success with no showMsg, three failures giving exactly one report and three sends of the same page, and a page change between attempts giving no resend.

@@ -1,7 +1,8 @@
 /*
  * Pages a recommended-service list through Tina. initServiceData and loadMoreServiceData both
  * rebuild the single shared ServiceListRequest through initRequest, then send it and pass the
- * result to the View's init or more callbacks. Each response resets canLoadMore, which callers
+ * result to the View's init or more callbacks. A load-more that fails is sent again a few times
+ * before the View hears of it. Each reported result resets canLoadMore, which callers
  * check before asking for the next page. The city given to updateRequestByCityCode is kept in a
  * field and applied again on every rebuild, so a filter outlives later loads.
  */
@@ -28,7 +29,13 @@
 
 public class IndexServicePresenterImpl implements IndexServicePresenter.Presenter {
 
+    /**
+     * How often one load-more is sent in all, the first attempt included.
+     */
     private int REQUEST_TIMES = 3;
+    /**
+     * Attempts already sent for the current load-more.
+     */
     private int times;
     private IndexServicePresenter.View view;
     /**
@@ -157,8 +164,19 @@
 
     @Override
     public void loadMoreServiceData() {
+        initRequest(true);
+        times = 0;
+        requestMoreData();
+    }
+
+    /**
+     * Sends the request as it stands. A retry comes straight here and not through initRequest,
+     * which would move on to the next page and skip the one that failed.
+     */
+    private void requestMoreData() {
+        final int page = request.getPage();
+        times++;
         // Unlike the first load, this one shows no loading indicator.
-        initRequest(true);
         Tina.build()
                 .call(request)
                 .callBack(new TinaSingleCallBack<ServiceListResponse>() {
@@ -187,6 +205,12 @@
 
                     @Override
                     public void onFail(TinaException exception) {
+                        // Another load may have moved the shared request to a different page in
+                        // the meantime, so it is sent again only while it is still on this page.
+                        if (times < REQUEST_TIMES && request.getPage() == page) {
+                            requestMoreData();
+                            return;
+                        }
                         // The error text is shown before the view is told the load failed.
                         view.showMsg(exception.getErrorMsg());
                         view.onMoreDataFailed();
